A pop-up menu is always as tall as its items add up to, whatever height it is offered. A long menu on a short screen, such as a phone held sideways, therefore measures taller than its space, and its last items may be out of reach. Callers should be able to ask a menu to spread the overflow into additional columns, filled evenly, as long as the offered width has room for cells of at least the minimum width. If the width runs out, the menu may still be too tall. This must be off by default, and menus that don't ask for it must measure exactly as today.

The height of this menu comes from its content alone. onMeasure sets mHeight to the vertical padding plus mRowNum times itemH, then adds the first item's top and bottom margins once per row. By default calculateRowAndCol sets one column and as many rows as there are children. The height offered through heightMeasureSpec plays no part in that sum, so a long menu in a short window simply reports a size larger than its space.

The width is treated differently. When the width spec is bounded, the cell is capped so that the columns share what is offered. So the class already accepts that the parent's limits matter in one direction and ignores them in the other. The grid can hold several columns, filled top to bottom one after the other, so the natural answer to too many rows is more columns.

I considered having callers set a fixed column or row count instead. That is simpler, but it pushes the hard part onto them: the right count depends on the item height, the margins, the padding and the current window, and those only come together during measuring. A number chosen for a tall window would also be wrong once it becomes short. Scrolling would be another route, but it needs touch handling that is much heavier than a change to the counts.

So I make it a switch, setWrapToHeight, with the decision taken inside onMeasure. It has to come after the items have been measured, because the cell height is not known before that, and before the width cap, because the cap divides by mColNum. calculateRowAndCol keeps its role as the starting point: it runs first on every measure pass, so a menu that wrapped in a short window starts from its ordinary counts when it is measured again in a taller one. A subclass that picks its own counts there keeps them as the starting grid too.

Take ten items, a cell height of 60 with no margins, padding of 10 on every side, and 480 by 400 offered. Today that is ten rows and a height of 620. With the switch on, 380 usable pixels hold six rows, ten items need two columns, and the items are then spread evenly as five rows, giving a height of 320. Assuming the minimum width resolves to 160 pixels, 460 usable pixels do hold two columns, so the width limit does not interfere.

Spreading evenly is a deliberate choice. Filling the first column with six and leaving four in the second would also fit, but five and five is shorter and looks more like a planned grid. It cannot break the height limit, because dividing the items over the columns needed never gives more rows than the number that fits.

The number of columns needs a limit of its own, otherwise a very short window would squeeze the cells to slivers. I count how many cells of the minimum width, margins included, fit the offered width and never go beyond that. I use the minimum width and not the widest item's width, since a long label would otherwise block wrapping altogether, and reaching every item matters more than giving the widest one its full width. When the width runs out, the menu may still be too tall, and the comment on the setter says so.

That limit brings in a less obvious case. Suppose five items, the same cells and padding, and 700 by 100 offered. Only one row fits, which asks for five columns, but 680 usable pixels hold four at 160. Five items over four columns make two rows, and two rows filled column by column occupy only three columns. Keeping four would leave an empty strip on the right. So I derive the column count again from the final row count and get three. The height is then 140, still over the 100 offered, but well under the 320 of today's single column.

Margins need care in the width cap. Today the cap divides the padded width by the columns and the margins are added afterwards, so a capped grid ends up wider than its limit by the margins. For menus that do not wrap I leave this alone, since their sizes must not move. For a wrapped menu I take the horizontal margins out of the cap. With 360 offered, padding 10, horizontal margins of 5 each and two columns, each share is 170 and an item gets at most 160, so the total is at most exactly 360. Without the subtraction it could reach 380.

The first item's margins are now needed three times before the final sum, once for the cell height, once for the minimum cell width and once for the width cap of a wrapped menu. Today they are read in an odd loop that runs at most once, after the sizes are computed. I read them up front into two locals and fold them into the two sums. For the same input the arithmetic is identical: columns times item width plus columns times margin equals columns times their sum. With no children, getChildAt(0) is null, the instanceof check fails and both margins are zero, as in the loop that never ran.

Several situations should leave the counts alone even with the switch on: no children, an unspecified or zero height, a cell height of zero, rows that already fit, and no width for a further column. The zero cell height also has to be ruled out before dividing by it. In all of them the helper returns false, and the width cap then uses the same formula as today. The setter requests a layout only when the value actually changes.

No existing caller is affected, because the field starts as false and nothing turns it on yet. LeHorizontalPopMenu has its own onMeasure and onLayout, so the switch probably has no effect there unless it calls up to this class. LePopupContainer attaches itself to the menu and probably hands it a bounded height. That still has to be checked before a screen turns the option on, because an unspecified height never wraps.

Tests should pin the ten-item case at two columns and five rows, the five-item case at three columns and two rows, and the margin case at a total width no greater than 360. Each should also be measured with the switch off to confirm one column and today's size. Finally, measuring the same menu first with a small height and then with a large one should bring it back to a single column, which shows that nothing from the earlier pass sticks.

@@ -1,6 +1,7 @@
 /*
  * Lays pop-up menu items out in a grid whose row and column counts come from calculateRowAndCol,
- * filling each column top to bottom before the next. Measuring gives every item the same cell: the
+ * filling each column top to bottom before the next. With setWrapToHeight on, a menu too tall for
+ * the height offered trades rows for further columns. Measuring gives every item the same cell: the
  * widest and tallest item, at least the minimum width, capped so the columns fit the width
  * offered, with the first item's margins added per cell. A click on an item first closes the
  * hosting LePopupContainer, if attachContainer set one, then passes the item's index and view id
@@ -32,6 +33,7 @@
     protected int mWidth;
     protected int mHeight;
     protected boolean mIsMarginCollapsing;
+    private boolean mWrapToHeight;
     private LePopMenuClickListener mListener;
     private LePopupContainer mContainer;
 
@@ -55,11 +57,26 @@
         mIsMarginCollapsing = collapsing;
     }
 
+    /**
+     * When on, a menu taller than the height offered spreads its items evenly over further columns,
+     * as many as the width offered holds at the minimum cell width. If the width runs out first, the
+     * menu may still be taller than the height offered. Off by default.
+     */
+    public void setWrapToHeight(boolean wrap) {
+        if (mWrapToHeight != wrap) {
+            mWrapToHeight = wrap;
+            requestLayout();
+        }
+    }
+
     void attachContainer(LePopupContainer container) {
         mContainer = container;
     }
 
-    /** Sets mRowNum / mColNum for the current items (default: one column). */
+    /**
+     * Sets mRowNum / mColNum for the current items (default: one column). With setWrapToHeight on,
+     * onMeasure starts from these counts and may turn rows into further columns.
+     */
     protected void calculateRowAndCol() {
         mColNum = 1;
         // At least one row even with no items, since onLayout divides by mRowNum.
@@ -75,6 +92,35 @@
         if (mListener != null) mListener.onPopMenuItemClick(position, v.getId());
     }
 
+    /**
+     * Raises mColNum and lowers mRowNum so that the rows fit the height offered, as far as the width
+     * offered allows. Returns false, with both counts untouched, if there is no need or no room.
+     */
+    private boolean wrapRowsToHeight(int widthMeasureSpec, int heightMeasureSpec, int cellH, int marginW) {
+        int count = getChildCount();
+        int maxH = MeasureSpec.getSize(heightMeasureSpec);
+        if (count == 0 || cellH <= 0 || maxH <= 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // Even a height too small for a single cell gets one row.
+        int rows = Math.max(1, (maxH - getPaddingTop() - getPaddingBottom()) / cellH);
+        if (rows >= mRowNum) return false;
+
+        int cols = (count + rows - 1) / rows;
+        int maxW = MeasureSpec.getSize(widthMeasureSpec);
+        int minCellW = LeUI.getDensityDimen(getContext(), UI_MIN_WIDTH) + marginW;
+        if (maxW > 0 && minCellW > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cols = Math.min(cols, (maxW - getPaddingLeft() - getPaddingRight()) / minCellW);
+        }
+        if (cols <= mColNum) return false;
+
+        mRowNum = (count + cols - 1) / cols;
+        // 5 items in at most 4 columns make 2 rows, which fill only 3 columns: drop the empty one.
+        mColNum = (count + mRowNum - 1) / mRowNum;
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         calculateRowAndCol();
@@ -87,26 +133,26 @@
             itemW = Math.max(itemW, c.getMeasuredWidth());
             itemH = Math.max(itemH, c.getMeasuredHeight());
         }
+        // Sizing treats every item as having the first item's margins, applied once per column and
+        // once per row.
+        LePopMenuItem first = getChildAt(0) instanceof LePopMenuItem ? (LePopMenuItem) getChildAt(0) : null;
+        int marginW = first != null ? first.getMarginLeft() + first.getMarginRight() : 0;
+        int marginH = first != null ? first.getMarginTop() + first.getMarginBottom() : 0;
+        boolean wrapped = mWrapToHeight
+                && wrapRowsToHeight(widthMeasureSpec, heightMeasureSpec, itemH + marginH, marginW);
         int maxW = MeasureSpec.getSize(widthMeasureSpec);
         // Only an AT_MOST or EXACTLY width caps the cell: 300 px offered, padding 10 on each side
-        // and 2 columns give at most 140 px per cell.
+        // and 2 columns give at most 140 px per cell. In a wrapped menu the margins come out of
+        // that share, so the added columns stay inside the width offered.
         if (maxW > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            itemW = Math.min(itemW, (maxW - getPaddingLeft() - getPaddingRight()) / Math.max(1, mColNum));
+            int share = (maxW - getPaddingLeft() - getPaddingRight()) / Math.max(1, mColNum);
+            itemW = Math.min(itemW, wrapped ? share - marginW : share);
         }
         for (int i = 0; i < getChildCount(); i++) {
             LeUI.measureExactly(getChildAt(i), itemW, itemH);
         }
-        mWidth = getPaddingLeft() + getPaddingRight() + mColNum * itemW;
-        mHeight = getPaddingTop() + getPaddingBottom() + mRowNum * itemH;
-        // Sizing treats every item as having the first item's margins, applied once per column and
-        // once per row.
-        for (int i = 0; i < getChildCount() && i < 1; i++) {
-            LePopMenuItem c = getChildAt(i) instanceof LePopMenuItem ? (LePopMenuItem) getChildAt(i) : null;
-            if (c != null) {
-                mWidth += mColNum * (c.getMarginLeft() + c.getMarginRight());
-                mHeight += mRowNum * (c.getMarginTop() + c.getMarginBottom());
-            }
-        }
+        mWidth = getPaddingLeft() + getPaddingRight() + mColNum * (itemW + marginW);
+        mHeight = getPaddingTop() + getPaddingBottom() + mRowNum * (itemH + marginH);
         setMeasuredDimension(mWidth, mHeight);
     }
 
